The tips screen decides which steps to show by comparing the title text it receives against the localized topic titles. That text is saved with the fragment. If the user changes the device language while a topic is open, the screen is rebuilt with the old-language title. Nothing matches, so the header stays in the old language and the step list comes up empty.

Callers should be able to open a topic by its title resource instead of by a fixed string. The screen should then always show the right steps, and a header in the current language. Passing a plain title string must keep working as it does today.

Today onCreateView reads a single value, getArguments().getString("name"), and uses it for two things. It sets txtName with it, and it picks a branch by calling title.equals(getResources().getString(R.string.unknown_facts)) and the other titles in turn. The argument is a frozen piece of text. The resources it is compared with are looked up fresh in whatever locale is active when the view is built.

The two drift apart after a configuration change. The arguments Bundle survives the activity being recreated, but a language switch changes what every getString call returns. Take a fragment opened with the English text of R.string.unknown_facts. Today it gives 11 rows. The user switches the device to another language and the fragment is restored. The stored English text no longer equals the new value of R.string.unknown_facts, and no other branch matches either. The list stays empty after list.clear(), and the header still shows English. The existing comment already says matching depends on the caller passing the identical string in the current locale. It just has no way to meet that after a locale change.

The fix is to let the caller hand over the identity of the topic rather than its wording. A string resource id is stable across locales. If the fragment stores the id and resolves it each time onCreateView runs, the title is always the current-locale text. It then equals the resource it was taken from, so the right branch fires. In the same case as above, the restored fragment resolves R.string.unknown_facts in the new language, matches the first branch, and shows 11 rows with a translated header.

I keep the existing "name" string path untouched. The adapter creates the fragment with new SeeTricksFragment() and probably attaches a Bundle holding "name" itself, so that path must still compile and behave the same. The new path is additive. A new int argument under the key "nameRes" is read with getInt(ARG_NAME_RES, 0). Android never assigns 0 as a resource id, so 0 reliably means "not supplied", and I fall back to args.getString(ARG_NAME). When both are present, the id wins, because it is the one that survives locale changes. I also add ARG_NAME and ARG_NAME_RES constants so callers stop spelling the keys by hand. ARG_NAME keeps the value "name", so nothing that builds the Bundle today breaks.

I could instead rewrite the branch chain to compare resource ids rather than strings. That would touch all nineteen branches for the same result, and it would still need the string path for existing callers. Resolving the id into the same title string up front keeps the long if/else chain exactly as it is. It also keeps the header text and the matching driven by one value.

To make the new path easy to use, I add a static factory, newTopicInstance(int titleRes). It builds the Bundle with just the id. It sits next to the existing newInstance, which keeps its "param1"/"param2" behaviour unchanged.

Several things stay as they are. A missing arguments Bundle still fails in onCreateView, as the precondition comment says; I only widen that comment to cover either key. An id that is not a string resource makes getString throw Resources.NotFoundException. That is a caller error, in the same way that passing an unknown title gives an empty list today. Passing only a "name" string behaves exactly as now, including the empty list for a non-matching title. Three comments become incomplete: the file's top comment, the precondition note and the String.equals note. I update each to describe both ways of choosing a topic.

A test should pin down four cases. A fragment built from R.string.recover_files shows 9 rows, and its header equals getString(R.string.recover_files). The same fragment, recreated under a different locale, still shows 9 rows. A fragment given only the plain "name" string of R.string.reset_pattern still shows 7 rows. When both keys are set to different topics, the resource id decides the list.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen that lists step-by-step tips for one topic, chosen by a title string the caller
- * places in the fragment arguments under "name". onCreateView inflates the view binding, starts an
+ * Builds a screen that lists step-by-step tips for one topic, chosen either by a title string the
+ * caller places in the fragment arguments under "name" or by the title's string resource id under
+ * "nameRes". onCreateView inflates the view binding, starts an
  * animated GIF, wires the back arrow and shows the title. It then compares the title against a
  * chain of localized string resources to pick which description/title string pairs to load into
  * the list field. The filled list is handed to SeeTricksAdapter and shown in a vertical
- * RecyclerView. Because matching is by exact text, a branch only fires when the caller passed the
+ * RecyclerView. Matching is by exact text: a resource id is resolved in the current locale, so it
+ * always reaches its own branch, while a plain string only matches when the caller passed the
  * very same resource string in the current locale.
  */
 package melveren.hacktraffic.mobilephonehack.secrateCode.activity;
@@ -44,6 +46,17 @@
     public final ArrayList<CodesModal> list=new ArrayList<>();
 
     /**
+     * Argument key for the topic title as plain text; it must equal one of the localized title
+     * resources in the current locale for the list to be filled.
+     */
+    public static final String ARG_NAME="name";
+    /**
+     * Argument key for the topic title as a string resource id, resolved when the view is created
+     * so it follows the current locale. Takes precedence over ARG_NAME when both are present.
+     */
+    public static final String ARG_NAME_RES="nameRes";
+
+    /**
      * Android recreates fragments through this no-argument constructor after configuration changes
      * or process death, so any input has to travel in the arguments Bundle rather than in
      * constructor parameters.
@@ -60,6 +73,19 @@
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for the topic whose title resource is titleRes, for example
+     * R.string.unknown_facts. The id is stored under "nameRes" and resolved each time the view is
+     * created, so the header and the chosen steps follow the locale in effect at that moment.
+     */
+    public static SeeTricksFragment newTopicInstance(int titleRes) {
+        SeeTricksFragment fragment = new SeeTricksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAME_RES, titleRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,9 +110,15 @@
         // The single-argument inflate uses no parent and does not attach the layout here; the
         // FragmentManager attaches the root returned at the end.
         binding=FragmentSeeTricksBinding.inflate(getLayoutInflater());
-        // Precondition: the arguments Bundle must exist and hold a "name" string, because this
-        // value drives both the header text and which branch below fills the list.
-        String title=getArguments().getString("name");
+        // Precondition: the arguments Bundle must exist and hold either a "name" string or a
+        // non-zero "nameRes" string resource id, because the resulting title drives both the
+        // header text and which branch below fills the list.
+        Bundle args=getArguments();
+        // Android never assigns 0 as a resource id, so 0 means the caller passed only a string.
+        // A resource id wins over the string and is resolved in the current locale, so a fragment
+        // restored after a language change still matches its branch instead of showing no rows.
+        int titleRes=args.getInt(ARG_NAME_RES,0);
+        String title=titleRes!=0 ? getResources().getString(titleRes) : args.getString(ARG_NAME);
 
         // Glide.with(this) ties the GIF request to this fragment's lifecycle, so loading pauses
         // and is cleared along with the fragment rather than the activity.
@@ -100,9 +132,10 @@
         // instance, the earlier rows would otherwise stay and the adds would run again, turning 11
         // unknown-fact rows into 22.
         list.clear();
-        // String.equals compares exact text, so matching depends on the caller passing the
-        // identical localized resource string; if no branch matches, the list stays empty and the
-        // RecyclerView gets zero rows.
+        // String.equals compares exact text. A title resolved from a resource id always matches in
+        // the current locale; a plain "name" string only matches when it is the identical localized
+        // resource string. If no branch matches, the list stays empty and the RecyclerView gets
+        // zero rows.
         if (title.equals(getResources().getString(R.string.unknown_facts))){
             // Each CodesModal takes a string from a _des resource first and the matching _title
             // resource second; this branch adds 11 numbered pairs in order 1 to 11.
